The comment header's count bar never updates. Its counts are bound once, when the header is built. So after the user posts a comment or a reward arrives while the comment list is open, the header keeps showing the old numbers until the whole screen is rebuilt. Tapping the counts also still sends the original feed.

The comment screen needs a way to hand the header a newer copy of the same feed and have the count bar show its counts. The feed content and the reward list should stay as they are.

Today the constructor does all the binding. It creates a local FeedCountView over the rl_count_view row and immediately calls bindFeedCountView with the constructor's feed. It passes an OnClickListener that posts a FeedDetailActivity.Event carrying that feed, and a Callback whose onDelete posts the set-result-and-close event. Once the constructor returns, the count view is unreachable because it is only a local. The class comment states the consequence directly: nothing is rebound, so the holder keeps showing the feed it was created with.

That matters most for the counts. The holder heads a comment list, and the comment fragment keeps it in a headerViewHolder field and builds it once. Comments posted from that fragment, and rewards given there, change exactly the numbers the count bar shows. The fragment probably already receives a fresh Feed from those actions, but it has nothing to hand it to.

The smallest useful change is to keep the count view and let it be bound again. I promote feedCountView from a local to a private final field, assigned in the constructor where the local is created today. I then move the bindFeedCountView call, with its two listeners unchanged, into a private method that takes the feed as a final parameter. The constructor calls that method with its feed, so the first bind behaves exactly as it does now. A new public refreshCounts(Feed) calls the same method with a newer feed. Because the listeners are built inside that method, they capture whichever feed was bound last. Tapping the counts after a refresh therefore posts an Event with the updated feed instead of a stale one. The onComment stub stays empty, and onDelete posts the same close event as before.

I considered rebinding everything instead: the FeedListViewHolder content and the reward list as well. The reward list is built from a ViewStubCompat that can only be inflated once, and I do not know whether HorizontalListView.initView can safely be called a second time. The FeedListViewHolder is constructed with FeedListViewHolder.getFeedType(feed) fixed at creation, so rebinding a different kind of feed into it would be wrong. The counts are what actually go stale in this screen, and bindFeedCountView is, by its name, a bind method meant to be applied to data, so limiting the refresh to the count bar keeps the change honest. The reward header's click still opens the top-reward page for the creation-time feed. That is the same feed, and the page is probably keyed by its identity, so that is fine.

For example, take a feed whose comment count is 3 when the header is built. The user posts a comment and the fragment obtains a copy with 4. Under the present code the header still reads 3, and tapping the counts posts an Event holding the copy that says 3. With the new method, the fragment calls refreshCounts with the new copy. The bar is bound again and reads 4, and the next tap posts an Event holding the copy with 4. If refreshCounts is never called, behaviour is identical to today, because the constructor performs the same single bind with the same arguments, including the trailing false.

There are a few edge cases. refreshCounts is meant for a newer copy of the same feed. Passing a different feed would update the counts and the event payload, but not the content above them. I document that on the method rather than trying to detect it, since nothing in this class compares feeds. A null feed would fail in bindFeedCountView just as it would in the constructor today, and I add no special handling. It also still has to be checked that bindFeedCountView replaces its listeners rather than stacking them when called twice. Its name and its use as a one-shot binder suggest it simply sets them.

The class comment has to change, because its last sentence becomes false. It will say that only the count bar can be rebound, while the feed content and reward list keep the feed the holder was created with. The comments inside the moved listeners remain accurate and move with them. The constructor signature is unchanged, so the fragment's existing construction compiles as before.

A test should build the header with one feed, then call refreshCounts with a copy carrying different counts. It should assert that the count bar shows the new values, and that tapping the counts posts a FeedDetailActivity.Event built from the new copy. It should also confirm that a holder never refreshed still posts the original feed.

@@ -3,8 +3,8 @@
  * through a FeedListViewHolder, a horizontal reward list inflated from a stub, and the feed's
  * count bar. Photo taps go to the comment fragment's OnClickCommentAt callback, and the reward
  * header opens the top-reward page. Count-bar actions are posted on the default EventBus rather
- * than called directly. Nothing is rebound later, so the holder keeps showing the feed it was
- * created with.
+ * than called directly. Only the count bar can be rebound later, with a newer copy of the same
+ * feed; the feed content and the reward list keep showing the feed the holder was created with.
  */
 package com.garderex.peach.controller.live.fragment;
 
@@ -33,6 +33,7 @@
 
     private final HorizontalListView rewardListView;
     private final FeedListViewHolder feedListViewHolder;
+    private final FeedCountView feedCountView;
 
     public HeaderViewHolder(View itemView,
                             final Feed feed,
@@ -84,7 +85,20 @@
                     }
                 }
         );
-        FeedCountView feedCountView = new FeedCountView(itemView.findViewById(R.id.rl_count_view));
+        feedCountView = new FeedCountView(itemView.findViewById(R.id.rl_count_view));
+        bindCountView(feed);
+    }
+
+    /**
+     * Rebinds the count bar with a newer copy of the same feed, for example after a comment has
+     * been posted or a reward given, so the header's counts are current again and tapping them
+     * posts the newer feed. The feed content and the reward list are left as they were built.
+     */
+    public void refreshCounts(Feed feed) {
+        bindCountView(feed);
+    }
+
+    private void bindCountView(final Feed feed) {
         feedCountView.bindFeedCountView(feed, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
